The section title row always draws its "all" action on the right, even when there is nothing to open. A screen that wants only the heading has no way to say so: passing null for the click handler still shows the icon and label, and they look tappable with no handler behind them. Passing null as onClick should give a row with just the title, in the same background and padding. Rows that do pass a handler must look and behave as they do now, and a row must be able to gain or lose its action while on screen.

The content draws a title, then a spacer from rowScope, then a nested row with the icon and the top_bar_action_all text. Nothing in that sequence depends on whether there is an onClick. The field is read into clickHandler, handed to composer.f, wrapped in a B8.l_2 and passed on to the click modifier. The action is therefore a fixed part of the row, although it only makes sense when there is somewhere to go.

The constructor accepts null without complaint, since it only assigns its arguments. So today the gap is quiet. Take a title of "Recent" with onClick null on a first pass: the stored slot is empty, so a new B8.l_2(12, null) is built and remembered, and the icon and the label are drawn. The user sees an action that leads nowhere, and a tap probably ends in a failure inside the wrapper, though that depends on code I still have to check.

What I want is for the absence of a handler to mean the absence of the action. With the same "Recent" and null, the row should draw the title and the spacer and stop. With "Recent" and a real handler, it should run the same calls as now in the same order: remember the wrapper, build the modifier, set up the inner node, then draw the icon, the small spacer and the text.

I considered a separate boolean for showing the action. It would allow two contradictory combinations, a visible action with no handler and a hidden action with one, and somebody would have to decide what each means. The handler already carries the information, and null has no useful meaning today, so I give it one. The constructor keeps its five parameters and their order, which means nothing has to change for code that already builds this row.

The delicate part is the composer, not the condition. The calls here open and close groups by hand, and what is stored is matched by position and key from one pass to the next. If I simply skip the calls in one case, the shape of the outer row's content differs between passes. I want that difference contained in one place that is always present.

So I open one group with composer.R before the null check and close it with composer.p(false) after it, in both cases. Only what sits inside depends on clickHandler. R and p(false) are already paired this way around the remembered click wrapper, so I am leaning on a pattern this code uses rather than bringing in a new one. The new group gets its own key, distinct from -944154386, because that one still marks the inner group for the wrapper.

An early return for the null case looks tempting because it leaves the long block at its present indentation. I reject it for two reasons. It would need its own copy of the outer row's closing call, which is easy to forget the next time the ending changes, and it would leave the action without an enclosing group that exists in both cases. Indenting the block is noisier to review but keeps a single way out of the row.

The closing calls need care. At present two composer.p(true) calls stand together at the end, the inner row's first and then the outer row's. The inner one has to move inside the condition, because with no handler the inner row is never started. The outer one stays outside. With a handler there are two R calls, two p(false) calls and two p(true) calls; with null there is one R, one p(false) and the single p(true) for the outer row. Both tallies balance with what each case opens.

The comment above those two calls says there is one for each row started above, with the inner row first. Once they are separated that reads wrongly, so I replace it with a short remark at each spot. The class comment also describes the nested row as always there, and the field comment says onClick is wrapped in a remembered object without exception. Both need the null case spelled out, and the constructor deserves a sentence as well, because that is where a caller decides.

A row changing between passes is the case most worth thinking through. Suppose the first pass has a handler and a later one has null. The outer group opens with the same key, finds no content this time and closes; the runtime should then drop the inner row together with its stored wrapper. In the other direction the group opens again and the inner row is set up as new content, with an empty slot, so a fresh B8.l_2 is built. I expect this from how groups work, but a test should confirm it.

For a handler that stays the same, the remembered wrapper must keep its identity. The check is unchanged: it is rebuilt when composer.f reports a change or when the slot returns c0.k.a. If handler h is passed twice in a row, the second pass reuses the stored wrapper, exactly as the present lines do. If h is replaced by another handler, a new wrapper is stored. The null check sits outside this logic and does not alter it.

I leave the spacer after the title where it is, even when nothing follows it. It comes before the new group, so the title and the spacer are laid out by the same calls in both cases, and removing it would mean a second condition for no visible gain. One consequence I accept is that a row without the action probably takes its height from the title alone, so it could be slightly shorter than one whose inner row is taller. Reserving space for something that is not drawn would be a guess at a design nobody has asked for.

A test should compose the row with a null handler and assert that the title is present, that the top_bar_action_all text is absent and that this content adds no click target. A second should pass a handler, tap the action and see the handler invoked once. A third should switch one row from handler to null and back, checking that the action disappears, returns and still calls the handler given last. That third one is what really exercises the enclosing group.

The scope ends there. The icon, its color, the label text, the paddings and the title's own parameters keep their values, and the local names stay the same so the moved block reads as before. The only difference a caller can notice is that null now yields a plain title row instead of a dead action.

@@ -1,9 +1,11 @@
 /*
  * Draws a row whose modifier chains the given modifier, fill, t5.g_2.B with the tint, a
  * containerColor background and padding. The row holds the title text, a spacer from rowScope, and
- * a nested clickable row with an icon, a small spacer and the top_bar_action_all string. The click
- * wrapper around onClick is stored in the composer's slot and rebuilt only when onClick changes or
- * nothing is stored yet. Both rows use the same node setters from N0.j_2 in the same order.
+ * a nested clickable row with an icon, a small spacer and the top_bar_action_all string. The nested
+ * row is drawn only when there is an onClick; without one the row holds just the title and the
+ * spacer. The click wrapper around onClick is stored in the composer's slot and rebuilt only when
+ * onClick changes or nothing is stored yet. Both rows use the same node setters from N0.j_2 in the
+ * same order.
  */
 package app.ui.compose3;
 
@@ -42,11 +44,14 @@
     public final String title;
 
     /**
-     * Never called directly. It is wrapped in a remembered B8.l_2 that the inner row's click
-     * modifier receives.
+     * Never called directly. When set, it is wrapped in a remembered B8.l_2 that the inner row's
+     * click modifier receives. Null means the row has no action, so the inner row is left out.
      */
     public final Ua.a_2 onClick;
 
+    /**
+     * Pass null as onClick for a row that shows only the title, without the action.
+     */
     public TitleWithActionContent(o0.o_2 modifier, O_2 tint,
         long containerColor, String title, Ua.a_2 onClick) {
         this.modifier = modifier;
@@ -114,62 +119,70 @@
             n1_2.b(title, androidx.compose.foundation.layout.a_2.n(baseModifier, 12.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
             F.d_2.b(composer, rowScope.a(baseModifier, true));
 
-            composer.R(-944154386);
+            Ua.a_2 clickHandler = this.onClick;
+            // This group is opened and closed with or without an action. Only its content depends
+            // on clickHandler, so a row can gain or lose the action between passes.
+            composer.R(1386270541);
+            if (clickHandler != null) {
+                composer.R(-944154386);
 
-            Ua.a_2 clickHandler = this.onClick;
-            // The wrapper is rebuilt when changed is true or G() returns c0.k.a. Otherwise the
-            // stored one is reused, so its identity stays the same across passes with the same
-            // onClick.
-            boolean changed = composer.f(clickHandler);
+                // The wrapper is rebuilt when changed is true or G() returns c0.k.a. Otherwise
+                // the stored one is reused, so its identity stays the same across passes with the
+                // same onClick.
+                boolean changed = composer.f(clickHandler);
 
-            Object remembered = composer.G();
-            if (changed || remembered == c0.k.a) {
-                remembered = new B8.l_2(12, clickHandler);
-                composer.b0(remembered);
+                Object remembered = composer.G();
+                if (changed || remembered == c0.k.a) {
+                    remembered = new B8.l_2(12, clickHandler);
+                    composer.b0(remembered);
+                }
+
+                Ua.a_2 actionClick = (Ua.a_2) remembered;
+                composer.p(false);
+
+                o0.o_2 actionModifier = androidx.compose.foundation.layout.a_2.k(
+                    N8.e_2.a(baseModifier, false, null, null, null, 0.0f, actionClick, composer, 6, 31),
+                    12.0f, 3);
+
+                // The inner row reuses the outer row's arrangement, vertical value,
+                // nodeConstructor and setters.
+                t0_2 actionRowPolicy = r0_2.b(arrangement, vertical, composer, 48);
+                int actionCompositeKeyHash = composer.P;
+                f0_2 actionLocalMap = composer.m();
+
+                o0.o_2 actionMaterialized = o0.a_2.d(composer, actionModifier);
+
+                composer.V();
+
+                if (composer.O) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.e0();
+                }
+
+                c0.c_2.T(setMeasurePolicy, composer, actionRowPolicy);
+                c0.c_2.T(setLocalMap, composer, actionLocalMap);
+
+                if (composer.O || !Va.k.a(composer.G(), Integer.valueOf(actionCompositeKeyHash))) {
+                    f4.a_2.I(actionCompositeKeyHash, composer, actionCompositeKeyHash, setCompositeKeyHash);
+                }
+
+                c0.c_2.T(setModifier, composer, actionMaterialized);
+                A0.c_2 iconPainter = l4.a_2.L0(2131165326, composer);
+
+                // The icon color is the g field of the J8.g_2 the composer returns for z_2.a.
+                long iconColor = ((J8.g_2) composer.k(z_2.a)).g;
+                J_2.a(iconPainter, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 18), iconColor, composer, 432, 0);
+
+                F.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, 2));
+                n1_2.b(t5.g_2.R(R.string.top_bar_action_all, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+
+                // Closes the inner row, which is started only in this branch.
+                composer.p(true);
             }
-
-            Ua.a_2 actionClick = (Ua.a_2) remembered;
             composer.p(false);
 
-            o0.o_2 actionModifier = androidx.compose.foundation.layout.a_2.k(
-                N8.e_2.a(baseModifier, false, null, null, null, 0.0f, actionClick, composer, 6, 31),
-                12.0f, 3);
-
-            // The inner row reuses the outer row's arrangement, vertical value, nodeConstructor
-            // and setters.
-            t0_2 actionRowPolicy = r0_2.b(arrangement, vertical, composer, 48);
-            int actionCompositeKeyHash = composer.P;
-            f0_2 actionLocalMap = composer.m();
-
-            o0.o_2 actionMaterialized = o0.a_2.d(composer, actionModifier);
-
-            composer.V();
-
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-
-            c0.c_2.T(setMeasurePolicy, composer, actionRowPolicy);
-            c0.c_2.T(setLocalMap, composer, actionLocalMap);
-
-            if (composer.O || !Va.k.a(composer.G(), Integer.valueOf(actionCompositeKeyHash))) {
-                f4.a_2.I(actionCompositeKeyHash, composer, actionCompositeKeyHash, setCompositeKeyHash);
-            }
-
-            c0.c_2.T(setModifier, composer, actionMaterialized);
-            A0.c_2 iconPainter = l4.a_2.L0(2131165326, composer);
-
-            // The icon color is the g field of the J8.g_2 the composer returns for z_2.a.
-            long iconColor = ((J8.g_2) composer.k(z_2.a)).g;
-            J_2.a(iconPainter, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 18), iconColor, composer, 432, 0);
-
-            F.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, 2));
-            n1_2.b(t5.g_2.R(R.string.top_bar_action_all, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-
-            // One p(true) for each row started above, the inner row first.
-            composer.p(true);
+            // Closes the outer row, with or without an action.
             composer.p(true);
         }
         return A_2.a;
